When the note dialog is rebuilt, for example by rotating the device, the text being typed is kept but the cursor always lands at the end, and any highlighted range is lost. Someone correcting a word in the middle of a long note has to find their place again. The cursor or selection should come back where it was. A freshly opened dialog should still start at the end.

On the way out, onSaveInstanceState stores only one thing about the field: its text, under DIALOG_TEXT_EXTRA, and only when that text is not empty. On the way back in, the dialog sets the starting text and calls inputView.setSelection(startingText.length()) whenever that text is not empty. That is a sensible place for the cursor when a note is first opened, but it is also what happens after a rotation, so the position the user had is never recorded and never consulted. The field is built in code, probably without a view id, so I don't expect the framework's own view state to fill this gap.

Take the text "Buy milk and eggs", 17 characters long, with the cursor just after "milk" at offset 8. Today the bundle holds only the string, and the rebuilt field puts the cursor at 17. With the offsets stored too, both come back as 8 and the cursor sits after "milk" again. If "milk" is highlighted, the offsets are 4 and 8 and the highlight returns, where at present it collapses to a cursor at 17.

I want to write the offsets right beside the text, inside the same non-empty check. They are then read from the same content as the saved string, and because the string is stored untrimmed they always fit it, so no clamping is needed on restore. An empty field saves neither text nor offsets, so whatever text the dialog then starts with gets the cursor at its end, as now. Giving the EditText an id and leaning on view state restoration would be the other route, but the text already travels through this bundle, and two mechanisms restoring one field could disagree about which of them wins.

The selection getters return a negative value when there is no selection, and passing that to setSelection would be out of range, so I only store the pair when both are zero or more. A missing pair falls back to the text length, which also covers a first opening with a null bundle and any state saved before these keys existed. A selection dragged backwards can have its start after its end; I keep the two values as they are instead of sorting them, so extending the selection afterwards continues from the same anchor. AddNoteDialogFragment and EditNoteDialogFragment both extend this class and get the behaviour without changes of their own.

A test should recreate the dialog with the cursor mid-text, with a highlighted range, and with the cursor at offset 0, and check both offsets each time. It should also pin that a first opening with a note places the cursor at the end. The offset 0 case deserves a check on a device as well, because the field gains focus after the selection is set, and focus handling can move a cursor.

@@ -34,6 +34,8 @@
 
     private static final String ARG_NOTE = "note";
     private static final String DIALOG_TEXT_EXTRA = "dialogTextExtra";
+    private static final String DIALOG_SELECTION_START_EXTRA = "dialogSelectionStartExtra";
+    private static final String DIALOG_SELECTION_END_EXTRA = "dialogSelectionEndExtra";
 
     protected Note note;
     protected EditText inputView;
@@ -86,7 +88,7 @@
 
         if (!TextUtils.isEmpty(startingText)) {
             inputView.setText(startingText);
-            inputView.setSelection(startingText.length());
+            restoreSelection(savedInstanceState, startingText.length());
         }
 
         final AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -108,12 +110,33 @@
         return dialog;
     }
 
+    /**
+     * Puts the cursor or selection back where it was saved, or at the end of the text when no
+     * position was saved.
+     */
+    private void restoreSelection(@Nullable final Bundle savedInstanceState, final int textLength) {
+        int selectionStart = textLength;
+        int selectionEnd = textLength;
+        if (savedInstanceState != null) {
+            selectionStart = savedInstanceState.getInt(DIALOG_SELECTION_START_EXTRA, textLength);
+            selectionEnd = savedInstanceState.getInt(DIALOG_SELECTION_END_EXTRA, textLength);
+        }
+        inputView.setSelection(selectionStart, selectionEnd);
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         if (inputView != null) {
             final CharSequence text = inputView.getText();
             if (!TextUtils.isEmpty(text)) {
                 outState.putString(DIALOG_TEXT_EXTRA, text.toString());
+                // Saved only together with the text, so the offsets always fit the saved string.
+                final int selectionStart = inputView.getSelectionStart();
+                final int selectionEnd = inputView.getSelectionEnd();
+                if ((selectionStart >= 0) && (selectionEnd >= 0)) {
+                    outState.putInt(DIALOG_SELECTION_START_EXTRA, selectionStart);
+                    outState.putInt(DIALOG_SELECTION_END_EXTRA, selectionEnd);
+                }
             }
         }
         super.onSaveInstanceState(outState);
